When a GameRun lookup or wait fails, the error lists only the screen's texts. Many of the buttons tests look for carry no text, just an asset image, so a missing image button is reported without saying which ones are there, or whether one is disabled. Failures should also name the image buttons, marking disabled ones, and the plain pictures on screen. Tests should be able to read both sets of asset names as they read texts, and to wait for an image button by asset name and get it back. Existing lookups should keep their results.

The three failure messages here all end the same way: waitFor, tap by text and image by name each say what is absent and then print texts(). For a text lookup that is a fair answer, because the reader can compare the wanted string with what is there. For an image lookup it answers a different question. image(name) compares asset names of buttons, yet when none matches it prints labels and field contents, which say nothing about the names it has just compared.

The information is already within reach. The private imageName() goes from a button's style.up through the TextureRegionDrawable and its texture to the FileTextureData and its file name. It is only ever used to test equality with one name, so nothing collects the names into a list, neither for a test nor for a message. The need is therefore a listing, built on the same lookup that image() and hasImage() use, so that a name printed in a failure is exactly a name those functions accept.

I want images() to be the counterpart of texts(): the asset names of the buttons, skipping a button for which no name can be read. Plain scene2d Image actors deserve the same, since a screen can draw a picture that is no button at all, but I keep them in a separate pictures(). Merging them into images() would be tempting and wrong: a test could find a name there that image() then refuses, because image() returns a Button. To serve both, the drawable-to-file-name chain moves into an extension on a nullable Drawable, and imageName() becomes a call to it with style.up. The casts stay safe ones, so a drawable of another kind, or a texture not loaded from a file, still yields null.

For the messages I prefer one private shown() over extending texts(). SocialTest asserts on the contents of texts(), and asset names mixed into that list would change what callers get from it. With shown(), texts() stays as it is and the three throw sites print the same report. It also marks a disabled button, because touching one does not click it, and a later wait then times out with a message that would otherwise show the button as perfectly present. The mark belongs only in the report; images() returns bare names so they can be compared directly.

Take a screen with one label, НЕ СЕЙЧАС, one disabled button drawn with btn_play_normal.png and no pictures, and ask for image("btn_logout_normal.png"). The present message is "no image btn_logout_normal.png; screen shows [НЕ СЕЙЧАС]". The new one continues after that list with ", image buttons [btn_play_normal.png (disabled)], pictures []". On the same screen images() gives just btn_play_normal.png, and hasImage("btn_play_normal.png") is true both before and after, since its comparison does not change.

There is a matching gap in waiting. A test that expects an image button to appear has to combine waitFor, a description and hasImage, and then look the button up again to tap it. waitForImage does this with the same 15000 ms default as waitFor, and returns the Button, so the result can go straight to tap. Its description is "image" plus the name, which makes a timeout read like the message from image(). It does not wait for the button to become enabled: hasImage() and image() ignore that state too, and a test may well want to see a disabled one.

One detail of pictures() is worth knowing. An ImageButton holds its icon as a child Image, so that icon can turn up among the pictures even though its button is listed by its up image, or not at all if the style has none. That is useful in a failure report and does no harm to the lookups, which still go only by the button's up image.

Tests should pin down that images() contains a name exactly when hasImage() accepts it, that pictures() leaves a button's own up image out, and that waitForImage returns the button image() would return. A failing image() on a screen with a disabled button should carry the mark. The part of each message up to the end of the texts stays the same, but anything that compares a whole message would notice the longer ending; I do not expect such a comparison, though it is worth a search.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.badlogic.gdx.graphics.glutils.FileTextureData
+import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import server.standin.GameStandIn
 import server.standin.StandInServers
@@ -67,13 +69,13 @@
         graphics.onDrawFrame(GL)
     }
 
-    /** Draws frames until [done] holds, failing with the screen's texts after [timeoutMs]. */
+    /** Draws frames until [done] holds, failing with the screen's texts and images after [timeoutMs]. */
     fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             frame()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what; screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what; screen shows ${shown()}")
             Thread.sleep(10)
         }
     }
@@ -99,6 +101,20 @@
             else -> null
         }
     }.filter { it.isNotBlank() }
+
+    /** The asset names of the image buttons, each as [image] takes it; buttons without an asset are left out. */
+    fun images(): List<String> = buttons().mapNotNull { it.imageName() }
+
+    /** The asset names of the plain pictures, which are no buttons themselves (an ImageButton's icon counts as one). */
+    fun pictures(): List<String> = actors().filterIsInstance<Image>().mapNotNull { it.drawable.assetName() }
+
+    /** What a failure tells of the screen: its texts, its image buttons (the disabled ones marked) and its pictures. */
+    private fun shown(): String {
+        val onButtons = buttons().mapNotNull { button ->
+            button.imageName()?.let { if (button.isDisabled) "$it (disabled)" else it }
+        }
+        return "${texts()}, image buttons $onButtons, pictures ${pictures()}"
+    }
 
     fun find(text: String): Actor? = actors().firstOrNull { it is Label && it.text.toString().contains(text) }
 
@@ -113,16 +129,25 @@
         frame()
     }
 
-    fun tap(text: String) = tap(find(text) ?: throw AssertionError("no \"$text\"; screen shows ${texts()}"))
+    fun tap(text: String) = tap(find(text) ?: throw AssertionError("no \"$text\"; screen shows ${shown()}"))
 
     /** The button drawn with the asset [name] (its up image, e.g. "btn_play_normal.png"). */
     fun image(name: String): Button = buttons().firstOrNull { it.imageName() == name }
-        ?: throw AssertionError("no image $name; screen shows ${texts()}")
+        ?: throw AssertionError("no image $name; screen shows ${shown()}")
 
     fun hasImage(name: String) = buttons().any { it.imageName() == name }
 
-    private fun Button.imageName() =
-        ((style.up as? TextureRegionDrawable)?.region?.texture?.textureData as? FileTextureData)?.fileHandle?.name()
+    /** Draws frames until the button drawn with the asset [name] shows, enabled or not, and returns it. */
+    fun waitForImage(name: String, timeoutMs: Long = 15000): Button {
+        waitFor("image $name", timeoutMs) { hasImage(name) }
+        return image(name)
+    }
+
+    private fun Button.imageName(): String? = style.up.assetName()
+
+    /** The name of the file the drawable's texture is loaded from, or null if it has none. */
+    private fun Drawable?.assetName(): String? =
+        ((this as? TextureRegionDrawable)?.region?.texture?.textureData as? FileTextureData)?.fileHandle?.name()
 
     /** Taps the VK login button of the login screen (or else the lobby's) and waits for the lobby's account module. */
     fun login() {
